The shop screen always starts on its first category. A host that wants to send someone straight to a particular category, from a banner or a shortcut for example, cannot say so: the screen takes no input, and its tabs only exist once the type list has arrived. Let callers name the category to open on, and let them switch an already open shop to a named category, even before the types have loaded. An unknown name should leave the current tab alone, and rotation must not undo a tab the user chose since. Opening the shop without a category must work as before.

Today the only factory is `newInstance()`, which returns a bare `SelfShopFragment` with no arguments. The types are requested after the activity is created, and the tabs are bound by `TabLayoutMediator` once that succeeds, with each title taken from `typeList[position].catName`. Nothing in the success path picks a position, so a fresh screen rests on position 0 whatever the host had in mind.

A host could fetch the pager from the fragment's view and set its current item itself; the existing test does this with position 2 after opening the shop through `newInstance()`. That is awkward for production code. The host has to know the layout id, wait for a response it has no signal for, and hard-code a position in a list the server orders. The fragment is the one place that knows both when the tabs exist and which name sits where.

The key has to be something I can rely on. `catName` is what the tab titles already read, so it is the identifier these lines vouch for, and it is also what a user sees. A position would be simpler to apply but ties callers to the server's order. The entity probably carries a numeric id as well, but I would have to check its name and type first, and the title is enough for this need.

I want two entry points sharing one mechanism. An overload of `newInstance` takes the name and stores it in the fragment arguments, which is how a fragment keeps its input when the system recreates it through the empty constructor. `selectCategory` serves a shop that is already on screen. Both end up in a single field, `pendingCatName`, which holds a request until there are tabs to apply it to.

Timing is the main difficulty. `selectCategory` may be called before the fragment is attached, while the request is running, or after the tabs are up. It therefore always records the name first, and acts at once only if the current view has a pager with an adapter. Checking whether `typeList` is initialised would be the wrong test: after the view is destroyed and rebuilt the old list is still there, while the new pager has no adapter until the next response. When the adapter is missing, the success branch picks the name up right after `attach()`.

Recreation needs care, because arguments survive it. If I read them on every `onCreate`, a user who opened on one category, moved to another and rotated the device would be thrown back. So `onSaveInstanceState` always writes the pending name, even when it is null, and `onCreate` prefers the saved bundle to the arguments. A request already honoured is saved as null and stays finished, leaving `ViewPager2` to restore its own page as it probably does today. A request still waiting for its response is saved by name and applied after the rotation. A name given through `selectCategory` before `onCreate` takes precedence over both.

Take a type list whose third entry has the `catName` 美食. Under the present lines the host can only call `newInstance()`, and the fresh screen shows position 0. With the new lines, `newInstance("美食")` puts the name in the arguments, `onCreate` copies it to `pendingCatName`, and after `attach()` the lookup finds index 2 and the pager moves there without animation. The mediator is attached by then, so the selected tab follows the page.

With a name the list does not contain, such as "none", the lookup gives -1, the pager is not touched, and the request is dropped, so it cannot surprise the user after a later reload. If two entries share a name, the first one wins. If the type request fails, the name stays pending, because no list has been searched yet, and it is used when the view is next built and the types arrive. I keep these cases silent: a category withdrawn by the server is no fault of the user, and the shop is still usable.

For callers that name no category nothing changes. `newInstance()` still returns a fragment without arguments, `pendingCatName` stays null, and the new call after `attach()` returns immediately. The overload is marked `@JvmStatic` like the existing factory, so Java callers reach it in the same way.

Tests should pin four things: `newInstance("美食")` ends on position 2 with that tab selected; `selectCategory` gives the same result both before and after the response arrives; an unknown name leaves the current item where it was; and a recreated fragment keeps the page the user moved to instead of returning to the one in its arguments. A fifth case, recreation while the request is still pending, guards the saved name. The plain `newInstance()` path should still start on position 0.

@@ -4,6 +4,8 @@
  * the list into the ViewPager2 and binds the TabLayout with TabLayoutMediator, so each tab shows
  * the catName at its position. On failure it shows the server message. The search field opens
  * SearchKeyWordsActivity with a poisition extra of 3.
+ * A caller can name the category to show, either up front through newInstance or later through
+ * selectCategory. The name is matched against catName once the types are there.
  */
 package com.bratelix.app.ui.activity.self
 
@@ -34,15 +36,44 @@
      */
     lateinit var typeList: MutableList<SelfTypeListEntity>
 
+    /**
+     * The catName of a category that was asked for but not shown yet, or null if no request is
+     * waiting.
+     */
+    private var pendingCatName: String? = null
+
     private val mPresenter: SelfPresenter by lazy {
         return@lazy com.bratelix.app.ui.activity.self.presenter.SelfPresenter()
     }
 
     companion object {
+        private const val KEY_CAT_NAME = "cat_name"
+
         @JvmStatic
         fun newInstance(): SelfShopFragment {
             return com.bratelix.app.ui.activity.self.SelfShopFragment()
         }
+
+        /** Creates a shop that opens on the category whose catName equals [catName]. */
+        @JvmStatic
+        fun newInstance(catName: String): SelfShopFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putString(KEY_CAT_NAME, catName) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a category that was already shown is not
+        // forced on the user again after a rotation.
+        pendingCatName = pendingCatName
+            ?: (savedInstanceState ?: arguments)?.getString(KEY_CAT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAT_NAME, pendingCatName)
     }
 
     override fun onCreateView(
@@ -76,6 +107,7 @@
                     ) { tab, position ->
                         tab.text = typeList[position].catName
                     }.attach()
+                    showPendingCategory()
 
                 } else {
                     val responseData = SvapiClient.readResponseString(data)
@@ -90,4 +122,26 @@
         }
     }
 
+    /**
+     * Switches to the category whose catName equals [catName]. If the tabs are not there yet, the
+     * switch happens as soon as they are. An unknown name leaves the current tab selected.
+     */
+    fun selectCategory(catName: String) {
+        pendingCatName = catName
+        // The adapter, not typeList, tells whether the current view already has its tabs.
+        if (view?.findViewById<ViewPager2>(R.id.tab_viewpager)?.adapter != null) {
+            showPendingCategory()
+        }
+    }
+
+    private fun showPendingCategory() {
+        val catName = pendingCatName ?: return
+        pendingCatName = null
+        val position = typeList.indexOfFirst { it.catName == catName }
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.tab_viewpager)
+                .setCurrentItem(position, false)
+        }
+    }
+
 }
